The picker test for skin, highlight pattern and effect checks each choice only on the screen where it was tapped. A settings screen that ignores or resets a valid stored choice when it opens would still pass. Each choice should also be confirmed on a newly opened screen.

Each loop taps a picker row, reads the stored preference and compares the thumbnail, all on the same `screen`. That proves the tap stores a value and redraws the row, but says nothing about what a later screen does with that value. The effect row is thinner still: one tap, one read of `prefAnimEffectThumbnail` before it and one after, and no return step.

The gap shows with concrete values. The first pattern tap stores 4, and today the test is satisfied once `prefHighlightAreaPattern` reads 4 and the thumbnail is `patternArt[0]`. If opening settings again put the pattern back to 3, nothing here would notice. With a second screen started after that tap, the preference must still read 4 and the new thumbnail must already be `patternArt[0]` without any tap. The same holds for every entry in `skins`. For the effect, suppose it starts as false: one tap stores true and the test ends. A tap on a fresh screen must then store false, which only happens if that screen begins from the stored value and not from `AdConfig2.paintAnimEffect`.

I do this inside the existing loops instead of in a separate test, because the loops already walk every known choice with its matching art. A separate test would need the same arrays again, and the two copies could drift apart. The effect row has no thumbnail checked here, so a second tap is the simplest way to see which state the new screen holds. I pass `!effect` as the default for that last read, so a missing value fails and cannot pass for a stored one.

The taps must keep going to the first `screen`, so the expected sequence stays as it is, and the fresh screen is only looked at in the loops. Starting another settings screen should leave the first one usable, though that depends on the driver behind `start()`. I also expect the thumbnails to be drawn from the preferences when the screen is created; that is probably so, and the new assertions are what pin it down.

@@ -228,6 +228,10 @@
             screen.skinLabel.performClick();
             assertEquals(skins[i], PrefsHelper.getInt(-1, "prefSkin", screen));
             assertEquals(skinArt[i], shadowOf(screen.skinThumb.getDrawable()).getCreatedFromResId());
+            // A newly opened screen keeps the known choice and shows its thumbnail before any tap.
+            SettingsActivity next = start();
+            assertEquals(skins[i], PrefsHelper.getInt(-1, "prefSkin", next));
+            assertEquals(skinArt[i], shadowOf(next.skinThumb.getDrawable()).getCreatedFromResId());
         }
         // Three taps cycle the pattern 3 to 4 to 1 and back to 3, each with its own thumbnail.
         int[] patterns = {4, 1, 3};
@@ -237,11 +241,20 @@
             screen.highlightAreasLabel.performClick();
             assertEquals(patterns[i], PrefsHelper.getInt(-1, "prefHighlightAreaPattern", screen));
             assertEquals(patternArt[i], shadowOf(screen.highlightAreasThumb.getDrawable()).getCreatedFromResId());
+            // The pattern, too, is kept and shown by a newly opened screen.
+            SettingsActivity next = start();
+            assertEquals(patterns[i], PrefsHelper.getInt(-1, "prefHighlightAreaPattern", next));
+            assertEquals(patternArt[i], shadowOf(next.highlightAreasThumb.getDrawable()).getCreatedFromResId());
         }
         // When the pref is unset, the effect starts from AdConfig2.paintAnimEffect.
         boolean effect = PrefsHelper.getBoolean(screen, "prefAnimEffectThumbnail", AdConfig2.paintAnimEffect);
         screen.effectLabel.performClick();
         assertEquals(!effect, PrefsHelper.getBoolean(screen, "prefAnimEffectThumbnail", effect));
+        // A new screen starts from the stored effect, so one tap there turns it back. The default
+        // passed to the read is the opposite state, so a missing value fails.
+        SettingsActivity reopened = start();
+        reopened.effectLabel.performClick();
+        assertEquals(effect, PrefsHelper.getBoolean(reopened, "prefAnimEffectThumbnail", !effect));
     }
 
     @Test
